On the find-partner list, the four filter bars (region, dance type, sex, level) can only be undone one at a time, by opening each pop-up and picking 全部. Someone who has narrowed the list too far needs a quick way back. Holding any of the bars should clear every filter and reload the list once from the start. With nothing filtered, holding a bar should keep working like a tap.

A filter bar reacts only to a tap today: for the level bar, `shuiPing` calls `showShuiPing` and that is all. The setup in `setControlBasis` builds the presenter, the pop-ups and `RegionP`, and attaches nothing that could undo several choices together. Going back to the full list therefore means one pop-up per filter, and probably one request per pick, since each pick appears to reload the list by itself. With three filters set, that is three pop-ups and two intermediate results nobody wants.

I want the gesture on the bars themselves, because a separate reset button would need a layout change and the four `RelativeLayout` bars are already there. I attach the listener in code with `setOnLongClickListener` and not with a Butter Knife annotation. The program keeps a `FindPartnerFragment_ViewBinding` class among its main sources, and an annotation would depend on that class being regenerated. One listener serves all four bars, since the result is the same whichever one is held.

Take region 上海, sex "1" and level "0", with the dance type untouched. Under the present lines, holding the sex bar and letting go simply counts as a tap and opens its pop-up, and all three values survive. Under the new lines the same hold sets `address`, `danceName`, `sex` and `level` to empty strings, puts `page` at 0 and calls `positionList` once. If all four values are empty, `clearFilters` returns false. Android then does not treat the long press as handled, so releasing the finger still fires the normal click and the pop-up opens as it does now.

The region needs some care. Its value is a display name, so it can hold the text 全部 after the user picks that option, which means no filter at all. I read it through `getAddress`, which turns that label into an empty value, so such a bar does not count as filtered. The labels matter too: a bar that was never used should keep its caption, so `resetLabel` writes 全部 only where a value was really set. In the example the region, sex and level bars show 全部 and the dance-type bar keeps its text. This is the same wording a user gets by choosing 全部 by hand, so I do not try to restore the original captions. Whether the pop-up adapters remember the last picked row by themselves still has to be checked; if they do, their highlight would need resetting as well.

`DanceCircleActivity` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in. A test should set two filters, call `performLongClick` on a bar, and check that the getters return empty strings, that `getPageNo` is 0, that exactly one request goes out and that only the used labels change. A second case should hold a bar with no filter set and expect no request, and a third should do the same after 全部 has been picked as the region.

@@ -144,6 +144,17 @@
         shuiPingPopWindow = new SpinerPopWindow(getActivity());
         // RegionP hands its result to setRegion, which fills the region pop-up.
         regionP = new RegionP(this,getActivity());
+        // Holding any filter bar clears all four filters at once.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        rl_found_dance_1.setOnLongClickListener(clearListener);
+        rl_found_dance_3.setOnLongClickListener(clearListener);
+        rl_found_dance_4.setOnLongClickListener(clearListener);
+        rl_shuiping.setOnLongClickListener(clearListener);
     }
     @OnClick(R.id.iv_publish)
     void releasePartner(){
@@ -297,6 +308,34 @@
     }
 
     /**
+     * Empties every filter and reloads from page 0. Returns false when no filter is set, so that
+     * the press still counts as a plain tap.
+     */
+    private boolean clearFilters() {
+        if (TextUtils.isEmpty(getAddress() + danceName + sex + level)) {
+            return false;
+        }
+        resetLabel(tv_found_dance_1, getAddress());
+        resetLabel(tv_found_dance_3, danceName);
+        resetLabel(tv_found_dance_4, sex);
+        resetLabel(tv_shuiping, level);
+        address = "";
+        danceName = "";
+        sex = "";
+        level = "";
+        page = 0;
+        foundDanceP.positionList(listType);
+        return true;
+    }
+
+    private void resetLabel(TextView label, String value) {
+        // A bar whose filter is not set keeps its present text.
+        if (!TextUtils.isEmpty(value)) {
+            label.setText("全部");
+        }
+    }
+
+    /**
      * 地址选择
      */
     private void showCity() {
